The photo grid lets a host add and remove pictures but not change their order. Someone who picks photos in the wrong sequence can only delete them and pick them again, which is tedious when the first picture matters most.

Let hosts support dragging a photo to another place in the grid, with the list they submit following the new order. The add placeholder must never be picked up or pushed out of its place, and a host needs to know whether a move took effect. Adding, removing and the existing taps must keep working as they do now.

The class comment sums up what the adapter offers today: addImage and removeImage edit mList and send the matching RecyclerView notifications. Nothing changes the order of what is already in the list. A host that wants to reorder has to remove a photo and add it back, or shuffle its own list and work out the notifications itself, and both duplicate work that belongs next to mList.

The order does reach the host once the adapter changes it. PublishActionFragment, PublishInviteFragment and PublishCommentFragment each construct the adapter with their mList and also hand mList to setData, so a reorder made in place shows up in the list they hold. That is why I mutate mList and do not build a sorted copy. The field comment still applies: if a caller gives setData a different object from the constructor's, the move happens in the setData list while the grid shows the other. That limit exists already, and I only extend the comment to name the move.

Composing a move from removeImage and addImage is the obvious shortcut, and I don't want it. It would send a removal and an insertion where RecyclerView has a proper move notification, and the cell being dragged would vanish and be recreated. It also refreshes too much: the range call that closes the method above convert covers everything from position to the end, so removing index 0 and leaving three items rebinds three cells. Moving the existing bean also preserves whatever else it carries besides its picture path.

So moveImage takes the bean out of mList, puts the same object back at the target index and sends one notifyItemMoved. With photos a, b, c followed by the placeholder, the class has no reorder call at all today and the order stays a, b, c. With the new method, moveImage(0, 2) gives b, c, a and then the placeholder, and returns true. The removal happens before the insertion because it is evaluated as the argument, so the target index is the photo's final position in both directions; moveImage(2, 0) on that result restores a, b, c.

The placeholder needs the most care. convert currently recognises it by comparing getType() with a bare 1, explained by a comment. The move logic needs the same question answered, so I give the value a name and put the test in isAddCell, which convert then uses too. The rendering decision is the same: type 1 shows the add icon and hides the delete icon, anything else takes the other branch, and the null check around it stays.

Checking only the two end positions is not enough. If a placeholder sat between two photos, moving index 0 to index 2 would shift it to index 0. So moveImage checks every index in the span through canMoveImage and refuses the whole move if any of them fails. In the usual layout with the placeholder last, moveImage(0, 3) on three photos plus the placeholder returns false and leaves everything alone. The same loop covers bounds: a negative start fails on its first index, and an end beyond the list fails once the index reaches the size. Equal positions return false early, since nothing moves.

canMoveImage is public because a host must decide whether a drag may start before any target exists. The drag gesture itself stays with the host, in line with how the class already leaves the delete and add taps to it. That also keeps the adapter free of a layout or touch-handling policy that its three users may not share.

The refresh after a move is where I depart from the existing pattern. Add and remove rebind the following cells immediately, but a drag calls moveImage at every step, and rebinding the cell under the finger can swap its view holder and interrupt the drag. RecyclerView probably keeps holder positions right from notifyItemMoved alone, but the library may take a position at bind time for its child clicks, and that has to be checked against the version in use. I therefore offer finishMove, which rebinds the whole list once when the photo is dropped. A host that skips it still has the right order in mList.

A test should pin down the order after a forward and a backward move, that the moved bean is the same object, and that a false result leaves the list unchanged for equal positions, for -1, for an index equal to the size, for the placeholder as source or target, and for a placeholder inside the span. It is also worth verifying on a device that tapping delete after a drop and finishMove removes the photo that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo grid of ActionPhotoBean cells, inflating one layout per cell and showing each cell
- * either as an add placeholder or as a removable photo. addImage and removeImage edit mList and
- * send the matching RecyclerView notifications. The host handles the delete and add taps that
- * convert registers.
+ * either as an add placeholder or as a removable photo. addImage, removeImage and moveImage edit
+ * mList and send the matching RecyclerView notifications. The host handles the delete and add taps
+ * that convert registers, and detects the drag that leads to moveImage and finishMove.
  */
 package com.torvelix.live.module.action;
 
@@ -21,9 +21,12 @@
 
 public class ChoosePicAdapter extends BaseQuickAdapter<ActionPhotoBean>{
 
+    /** ActionPhotoBean type that marks the "add" placeholder cell. */
+    private static final int TYPE_ADD = 1;
+
     /**
-     * addImage and removeImage edit this list. It is the list last passed to setData, which is not
-     * the constructor's list unless the caller passes the same object to both, as
+     * addImage, removeImage and moveImage edit this list. It is the list last passed to setData,
+     * which is not the constructor's list unless the caller passes the same object to both, as
      * PublishActionFragment does.
      */
     private List<ActionPhotoBean> mList = new ArrayList<>();
@@ -56,15 +59,48 @@
         notifyItemRangeChanged(position,mList.size()-position);
     }
 
+    /**
+     * Tells whether the cell at position is a photo that may be dragged. False for the add
+     * placeholder and for positions outside the list.
+     */
+    public boolean canMoveImage(int position){
+        return position >= 0 && position < mList.size() && !isAddCell(mList.get(position));
+    }
+
+    /**
+     * Moves a photo to toPosition and shifts the photos in between by one. Can be called for every
+     * step of a drag. Returns false and changes nothing if the positions are equal, or if any cell
+     * from one to the other cannot be moved, so the add placeholder always keeps its place.
+     */
+    public boolean moveImage(int fromPosition, int toPosition){
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!canMoveImage(i)) {
+                return false;
+            }
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        // No rebind here: it could interrupt the drag. finishMove does it once at the end.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /** Rebinds the cells after a drag. Call it once, when the photo has been dropped. */
+    public void finishMove(){
+        notifyItemRangeChanged(0, mList.size());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ActionPhotoBean actionPhotoBean) {
         ImageView pic = baseViewHolder.getView(R.id.pic_choose_iv);
         ImageView deleteIv = baseViewHolder.getView(R.id.delete_iv);
         ImageView addIv = baseViewHolder.getView(R.id.add_iv);
 
-        // type 1 marks the "add" placeholder cell
         if(actionPhotoBean != null){
-            if (actionPhotoBean.getType() == 1) {
+            if (isAddCell(actionPhotoBean)) {
                 addIv.setVisibility(View.VISIBLE);
                 deleteIv.setVisibility(View.GONE);
             } else {
@@ -80,4 +116,8 @@
         baseViewHolder.addOnClickListener(R.id.delete_iv);
         baseViewHolder.addOnClickListener(R.id.add_iv);
     }
+
+    private static boolean isAddCell(ActionPhotoBean bean){
+        return bean != null && bean.getType() == TYPE_ADD;
+    }
 }
